The spawning in ChalDOverlord's draw has grown into one long method that mixes every challenge family. The remember-order and mastermind flow is inline, and its rule for when the next sequence may start is written out twice, in draw and in the callback that ends each sequence. The choice between random and scripted sequences is buried three levels deep in the regular-delay branch. The same obtain-and-tween lines for a dot are repeated in several places. I want this restructured so each part can be read and changed on its own. Spawning behaviour must stay exactly as it is.

Each frame, draw decides which dots to spawn, and every challenge family shares that one method. The remember families take the first branch. It generates the first sequence, then counts down rememberSeqW8 and, once the count runs out, generates the next sequence through three nested ifs. Those ifs check for an explosion or implosion animation, check that seqPos is still inside the child's speed row, and check the family again. The last dot's timeline in generateSeqToRemember ends with a TweenCallback that repeats the same three nested ifs word for word. The rule for whether the next sequence may start therefore exists in two copies, and nothing keeps them in step.

The regular-delay branch has the same problem. When regular ticks, the code starts a random sequence, or a scripted one, or a group, or a single dot, all in one else-if chain nested under the outer seqRunning and obtainGroup checks. The two sequence cases make up most of that chain and carry their own rules: random mode needs a null first slot, a fixedSeq below zero and a reroll against prevSeq, and scripted mode compares 1 - appear with diff.d. At that nesting depth these rules are hard to read. After them sit a group start and a plain dot, which are a different kind of decision.

The pair "d = pool.obtain(); Tween.to(d, 0, x).ease(Linear.INOUT).target(0).start(GYRO.tM);" appears for the wave dot, the deception dot, the second illusion stream, the plain regular dot and the flower-power exploding dot. Only the duration differs: getMinSpeed for wave and speed for the rest.

I want to keep the change to one structural purpose: draw should read as a dispatcher, and each piece of spawning logic should live in its own place. I am deliberately not pulling the wave branch out into its own method yet. It is long, but it is a single self-contained block. Moving it would roughly double the amount of moved code without removing any duplication. The remember logic and the sequence choice are the two places where duplication or depth hurts, so those come first.

For the remember families I introduce isRememberFamily for the two-family test, which also replaces the hand-written test in call(2). I add hasSeqToRemember for "seqPos is inside the speed row" and generateNextSeqToRemember for reading the size at seqPos++ and generating. These two helpers deliberately do not expose the speed row itself. The code only ever casts its elements to int and reads its length, so keeping the row inside the helpers means I do not have to name its element type. On top of them, chainSeqToRemember holds the guarded step: no explosion or implosion animation, then more sequences left and the family still a remember family. spawnSeqsToRemember is what draw calls. It generates the first sequence when genStarted is false, counts down rememberSeqW8 scaled by GYRO.tMSpeed, and calls chainSeqToRemember when the count reaches zero. The callback body shrinks to a single call to chainSeqToRemember.

I keep the order of the checks in chainSeqToRemember: animation first, then seqPos against the length, then the family. In both old copies the length check ran before the family check, and I don't want to change which expression is evaluated first when the callback fires. The family check is redundant when called from draw, since draw already dispatched on it. In the callback it is the only family check, so it has to stay. Sharing one helper means draw still runs that redundant check, as its old copy already did, which is harmless because it has no side effects.

Here is an example from the remember side. Suppose the speed row has three entries and seqPos is 3 after the third sequence, and rememberSeqW8 drops to zero. Before, the middle if fails and nothing is generated. Now hasSeqToRemember returns false, the && short-circuits and nothing is generated. Suppose instead seqPos is 1 and expAnim is true. Both versions skip, and seqPos stays 1. The skip matters because seqPos++ only happens inside the generate call, so a skipped step consumes nothing in either version.

For the regular branch I move the two sequence cases into startDueSequence, which returns whether it started something. The random case keeps its exact condition: seqArr is not null, its length is above zero, its first slot is null and fixedSeq is below zero. It also keeps the reroll loop on r, the prevSeq update, the start, the new fixedSeq and the reset of seqPos to 0, and then it returns true. The scripted case keeps its own condition, including seqArr[0] != null and the absence of any null test on seqArr[seqPos]. It starts the entry at seqPos++ and returns true. Otherwise the method returns false.

I considered merging the scripted condition with the very similar one in the outer if that decides whether regular may tick while a group is pending. But the two are not equal. The outer one checks seqArr[seqPos] != null and ignores seqArr[0]. Merging them would change which cases throw or spawn, so each condition stays as written. The comment on the reroll loop's reliance on at least two kinds moves with the loop into the method's javadoc. It is still true, since the loop itself is unchanged.

In draw, the chain becomes "if (!startDueSequence())" wrapping the existing nextGroup and plain-dot branches. That keeps the important property of the else-if chain: when a sequence starts, nextGroup is not decremented and no plain dot is obtained. Consider random mode with seqArr of null, WALL, CHAIN, prevSeq set to WALL's ordinal and fixedSeq at -0.1. Before, the first branch picks, rerolling until it lands on CHAIN, starts it and resets fixedSeq, and nextGroup is untouched. Now startDueSequence does the same and returns true, so the inner block is skipped and nextGroup is again untouched.

A scripted example works the same way. Take a first entry with appear 0.3 and seqPos 0. With diff.d at 0.65, 1 - 0.3 = 0.7 is above 0.65, so the entry starts and seqPos becomes 1 in both versions. With diff.d at 0.75 nothing is due, so startDueSequence returns false, and --nextGroup runs exactly as the old third branch did.

obtainMovingDot takes the tween duration as a parameter and returns the dot, and every place that repeats the pair uses it. The order inside stays obtain, then start the tween, just as in each copy. In the wave branch the angle and colour were already set after the tween had started, so that sequence is unchanged too. The wave comment about using the minimum speed stays directly above the call that passes getMinSpeed. The deception and second-illusion streams still set iluded, and the tail alpha where it applied, on the returned dot after the call. announceTrouble stays as it is. It calls initForTrouble between obtain and tween, and I would rather not reorder that.

Nothing public moves. announceTrouble, the announceTrouble field and the CH_SQ enum that SeqDefEntry refers to keep their names and shapes. call(2) still resets the same fields in the same order. All the new methods are private. The last-obtained-dot rule for recolouring also still holds: d is assigned the same dots at the same points, so shrinking field and flower power recolour the same dot as before.

A test should pin down several things. One is that a remember run with a speed row of several sizes generates exactly that many sequences with those sizes, whether the next step comes from the countdown or the callback. Another is that a step falling during expAnim does not advance seqPos. For random mode with a fixed seed, the ordinals started should match the sequence from r seeded with 1354917971. For a scripted array, each entry should start once diff.d falls below 1 - appear, and nextGroup should not change on ticks that started a sequence.

@@ -122,23 +122,10 @@
         if (visible && (!announceTrouble || Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_MARATHON)) //win with whatever anyway, don't obtain any new dots
         {
             Dot d = null;
-            // In these two families the child's speed row lists sequence sizes, read through
-            // seqPos; the first sequence is generated at once, and later ones come from the
-            // countdown below or from the callback that ends each sequence.
-            if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_REMEMBER_ORDER || Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_MASTERMIND) {
-                if (!genStarted && seqPos < Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()].length) {
-                    generateSeqToRemember((int) Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()][seqPos++]);
-                    genStarted = true;
-                }
-                // Counts down the wait set by generateSeqToRemember, scaled by GYRO.tMSpeed;
-                // generation is held back while an explosion or implosion animation plays.
-                rememberSeqW8 -= GYRO.delta * GYRO.tMSpeed;
-                if (rememberSeqW8 <= 0) {
-                    if (!(GYRO.challenge.expAnim || GYRO.challenge.impAnim))
-                        if (seqPos < Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()].length)
-                            if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_REMEMBER_ORDER || Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_MASTERMIND)
-                                generateSeqToRemember((int) Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()][seqPos++]);
-                }
+            // The two remember families show timed sequences instead of spawning on the regular
+            // delay.
+            if (isRememberFamily()) {
+                spawnSeqsToRemember();
             } else {
                 //silently update diff
                 updateDiff(diff.d);
@@ -164,10 +151,9 @@
                                 roundFanChngColour = getNextRoundTheFanChangeColourDiff();
                             }
                         }
-                        d = pool.obtain();
                         // Wave dots always use the minimum speed value, not the difficulty-scaled
                         // speed.
-                        Tween.to(d, 0, Challenge.LAUNCH_MODE.getMinSpeed()).ease(Linear.INOUT).target(0).start(GYRO.tM);
+                        d = obtainMovingDot(Challenge.LAUNCH_MODE.getMinSpeed());
                         // map the fan position in [-1, 1] onto an angle, negative positions on the opposite side
                         float f = 2.3561945f - (roundFanAngle < 0 ? roundFanAngle + 1 : roundFanAngle) * 1.5707964f;
                         // Positions at 0 or above get an extra half turn: 0.36 gives 2.3561945 -
@@ -195,8 +181,7 @@
                 // and a faded tail.
                 if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_DECEPTION) {
                     if (ilusionDelay.tick(GYRO.delta)) {
-                        d = pool.obtain();
-                        Tween.to(d, 0, speed).ease(Linear.INOUT).target(0).start(GYRO.tM);
+                        d = obtainMovingDot(speed);
                         ((ChalDot) d).iluded = (getIlusionValueForDot());
                         ((ChalDot) d).tail.color.a = 0.25f;
                     }
@@ -205,8 +190,7 @@
                 // fan radii.
                 if (launchIllusioned) {
                     if (ilusionDelay2.tick(GYRO.delta)) {
-                        d = pool.obtain();
-                        Tween.to(d, 0, speed).ease(Linear.INOUT).target(0).start(GYRO.tM);
+                        d = obtainMovingDot(speed);
                         ((ChalDot) d).iluded = (getIlusion2ValueForDot());
                     }
                 }
@@ -230,35 +214,23 @@
                         if ((!obtainGroup) || (seqArr != null && seqPos < seqArr.length && seqArr[seqPos] != null && (1 - seqArr[seqPos].appear) > diff.d)) {
                             if (regular.tick(GYRO.delta * GYRO.tMSpeed)) {
                                 obtainGroup = false;
-                                // A null first slot selects random mode: a later entry is picked,
-                                // never the same kind twice running, and only after
-                                // getFixedSeqDelay (2 to 5 s) has passed. The reroll loop relies
-                                // on slots 1 onward holding at least two different kinds.
-                                if (seqArr != null && seqArr.length > 0 && seqArr[0] == null && fixedSeq < 0) {
-                                    int nextSeq = seqArr[r.nextInt(seqArr.length - 1) + 1].what.ordinal();
-                                    while (nextSeq == prevSeq) {
-                                        nextSeq = seqArr[r.nextInt(seqArr.length - 1) + 1].what.ordinal();
+                                // A due random or scripted sequence takes the tick; otherwise it
+                                // goes to a group or a single dot.
+                                if (!startDueSequence()) {
+                                    if (--nextGroup < 0) {
+                                        nextGroup = getNextGroupDelay();
+                                        if (Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_DOUBLE_FEATURE && Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_SUBMACHINE_SAYS && Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_SHRINKING_FIELD) {
+                                            // The first argument is 2 or 3; flower power draws the
+                                            // second from four values, others from three.
+                                            if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_FLOWER_POWER)
+                                                startGroup(GYRO.rand.nextInt(2) + 2, GYRO.rand.nextInt(4), DPool.getAngle());
+                                            else
+                                                startGroup(GYRO.rand.nextInt(2) + 2, GYRO.rand.nextInt(3), DPool.getAngle());
+                                        }
+                                    } else {
+                                        // Plain case: one pooled dot tweened over speed seconds.
+                                        d = obtainMovingDot(speed);
                                     }
-                                    prevSeq = nextSeq;
-                                    sequences[prevSeq].start();
-                                    fixedSeq = getFixedSeqDelay();
-                                    seqPos = 0;
-                                } else if (seqArr != null && seqArr.length > 0 && seqArr[0] != null && seqPos < seqArr.length && (1 - seqArr[seqPos].appear) > diff.d) {
-                                    sequences[seqArr[seqPos++].what.ordinal()].start();
-                                } else if (--nextGroup < 0) {
-                                    nextGroup = getNextGroupDelay();
-                                    if (Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_DOUBLE_FEATURE && Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_SUBMACHINE_SAYS && Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_SHRINKING_FIELD) {
-                                        // The first argument is 2 or 3; flower power draws the
-                                        // second from four values, others from three.
-                                        if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_FLOWER_POWER)
-                                            startGroup(GYRO.rand.nextInt(2) + 2, GYRO.rand.nextInt(4), DPool.getAngle());
-                                        else
-                                            startGroup(GYRO.rand.nextInt(2) + 2, GYRO.rand.nextInt(3), DPool.getAngle());
-                                    }
-                                } else {
-                                    // Plain case: one pooled dot tweened over speed seconds.
-                                    d = pool.obtain();
-                                    Tween.to(d, 0, speed).ease(Linear.INOUT).target(0).start(GYRO.tM);
                                 }
                             }
                         } else {
@@ -288,12 +260,63 @@
             // illusion value like deception dots.
             explodingDotDelay -= GYRO.delta;
             if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_FLOWER_POWER && explodingDotDelay < 0) {
-                d = pool.obtain();
-                Tween.to(d, 0, speed).ease(Linear.INOUT).target(0).start(GYRO.tM);
+                d = obtainMovingDot(speed);
                 ((ChalDot) d).iluded = (getIlusionValueForDot());
                 explodingDotDelay = getExplBallDelay();
             }
         }
+    }
+
+    /**
+     * The two families that show timed sequences to remember instead of spawning on the regular
+     * delay.
+     */
+    private boolean isRememberFamily() {
+        return Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_REMEMBER_ORDER || Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_MASTERMIND;
+    }
+
+    /**
+     * In the remember families the child's speed row lists sequence sizes, read through seqPos;
+     * the first sequence is generated at once, and later ones come from the countdown here or
+     * from the callback that ends each sequence.
+     */
+    private void spawnSeqsToRemember() {
+        if (!genStarted && hasSeqToRemember()) {
+            generateNextSeqToRemember();
+            genStarted = true;
+        }
+        // Counts down the wait set by generateSeqToRemember, scaled by GYRO.tMSpeed.
+        rememberSeqW8 -= GYRO.delta * GYRO.tMSpeed;
+        if (rememberSeqW8 <= 0)
+            chainSeqToRemember();
+    }
+
+    /**
+     * Generates the next sequence if one is left, the family is still a remember family and no
+     * explosion or implosion animation plays; shared by the countdown in spawnSeqsToRemember and
+     * the callback that ends each sequence.
+     */
+    private void chainSeqToRemember() {
+        if (!(GYRO.challenge.expAnim || GYRO.challenge.impAnim))
+            if (hasSeqToRemember() && isRememberFamily())
+                generateNextSeqToRemember();
+    }
+
+    private boolean hasSeqToRemember() {
+        return seqPos < Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()].length;
+    }
+
+    private void generateNextSeqToRemember() {
+        generateSeqToRemember((int) Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()][seqPos++]);
+    }
+
+    /**
+     * Obtains a pooled dot and starts its linear tween to 0 over duration seconds.
+     */
+    private Dot obtainMovingDot(final float duration) {
+        Dot d = pool.obtain();
+        Tween.to(d, 0, duration).ease(Linear.INOUT).target(0).start(GYRO.tM);
+        return d;
     }
 
     /**
@@ -342,10 +365,7 @@
                 t.push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        if (!(GYRO.challenge.expAnim || GYRO.challenge.impAnim))
-                            if (seqPos < Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()].length)
-                                if (Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_REMEMBER_ORDER || Challenge.LAUNCH_MODE.challFamily == ChalDef.CHAL_TYPES.CHT_MASTERMIND)
-                                    generateSeqToRemember((int) Challenge.LAUNCH_MODE.challFamily.speed[Challenge.LAUNCH_MODE.getChildId()][seqPos++]);
+                        chainSeqToRemember();
                     }
                 }).delay(0.5f));
             t.start(GYRO.tM);
@@ -447,6 +467,32 @@
 
     private float getFixedSeqDelay() {
         return 2 + 3 * r.nextFloat();
+    }
+
+    /**
+     * Starts a sequence if one is due on this regular tick and reports whether it did. A null
+     * first slot selects random mode: a later entry is picked, never the same kind twice running,
+     * and only after getFixedSeqDelay (2 to 5 s) has passed. The reroll loop relies on slots 1
+     * onward holding at least two different kinds. Otherwise the entry at seqPos starts once
+     * diff.d drops below 1 - appear.
+     */
+    private boolean startDueSequence() {
+        if (seqArr != null && seqArr.length > 0 && seqArr[0] == null && fixedSeq < 0) {
+            int nextSeq = seqArr[r.nextInt(seqArr.length - 1) + 1].what.ordinal();
+            while (nextSeq == prevSeq) {
+                nextSeq = seqArr[r.nextInt(seqArr.length - 1) + 1].what.ordinal();
+            }
+            prevSeq = nextSeq;
+            sequences[prevSeq].start();
+            fixedSeq = getFixedSeqDelay();
+            seqPos = 0;
+            return true;
+        }
+        if (seqArr != null && seqArr.length > 0 && seqArr[0] != null && seqPos < seqArr.length && (1 - seqArr[seqPos].appear) > diff.d) {
+            sequences[seqArr[seqPos++].what.ordinal()].start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -498,7 +544,7 @@
                 // The old tween on diff is killed first so two tweens never drive it together.
                 GYRO.tM.killTarget(diff);
                 Tween.to(diff, 0, Challenge.LAUNCH_MODE.getDuration()).target(0).start(GYRO.tM);
-                if (Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_REMEMBER_ORDER && Challenge.LAUNCH_MODE.challFamily != ChalDef.CHAL_TYPES.CHT_MASTERMIND) {
+                if (!isRememberFamily()) {
                     updateDiff(diff.d);
                     seqArr = Challenge.LAUNCH_MODE.getSequenceArr();
                 } else seqArr = null;
